The plain ring style always strokes its ring in one fixed light blue, which is written straight into the drawing code. Widgets that use that style for different metrics, such as distance and time, cannot be told apart by colour or matched to another theme. Callers should be able to choose the colour of a plain ring, with today's blue kept as the default, so existing widgets look the same.

When the style is _Blue, drawArc sets the stroke colour with Color.parseColor("#0db2f0") and draws a 359-degree arc. It does this on every redraw and ignores progressValue. The colour is a literal inside the drawing branch, so every plain ring in the app is the same blue. Both the distance and time rings are created with ProgressStyle._Blue and updated with a fixed 100, so they can only differ by their labels. A caller that wants a second plain colour has nothing to set, and the only choice would be a new enum constant for every colour.

Adding enum constants would tie the colour set to this class and grow the style switch for what is only a paint value. I would rather keep a per-instance int colour field, initialised to the same parsed value, and add a public setter that takes a packed ARGB int. The setter returns the ring, so a caller can chain it onto ProgressRing.create without changing the factory or the constructor signatures that existing code depends on. A matching getter lets callers read back the colour in use. In drawArc the _Blue branch then calls arcPaint.setColor(ringColor) instead of parsing the literal. That also drops a string parse from every redraw.

The _Color style keeps its SweepGradient shaders and never reads the field, and I say so in the field and setter comments. Nothing in the _Color path calls setColor on arcPaint, so the gradient and halo drawing are untouched. The new colour only shows once drawRing runs again, and that happens only inside update. The setter therefore states that the colour applies from the next update on, rather than redrawing the bitmap without labels or a RemoteViews to hand it to. The alpha channel is honoured because setColor takes the full ARGB value. A caller passing 0 gets an invisible ring, which is their choice and needs no guard. The comment above the _Blue branch gains a note that the ring is stroked in ringColor, with #0db2f0 as the default.

As an example, a ring created with _Blue and left alone still gets ringColor equal to Color.parseColor("#0db2f0"), which is 0xFF0DB2F0. After update(rv, 100, ...) it draws exactly what it draws today. The same ring after setRingColor(0xFF9C27B0) and the same update strokes the full ring in purple, while its labels stay in widget_text_color from textPaint. A _Color ring given setRingColor(0xFF9C27B0) and updated with 30 still sweeps 108 degrees of the orange-yellow-green gradient over the faint track.

A test should pin down three things. A fresh ring reports 0xFF0DB2F0 from getRingColor. After a set and an update, the centre pixel of the ring stroke in the _Blue bitmap matches the chosen colour, for example at the top of arcBounds. A _Color bitmap is unchanged by setting the colour. The existing callers do not need to change, because create and update keep their signatures and defaults.

@@ -94,9 +94,27 @@
   private String valueText;
   private String topLabel;
   private String bottomLabel;
+  /**
+   * Colour of the plain ring drawn by style _Blue; style _Color ignores it.
+   */
+  private int ringColor = Color.parseColor("#0db2f0");
 
   public static ProgressRing create(Context context, int viewId, ProgressStyle style) {
     return new ProgressRing(context, viewId, style);
+  }
+
+  /**
+   * Sets the colour of the plain ring drawn by style _Blue, as a packed ARGB int. The colour is
+   * used from the next update on; style _Color keeps its gradient and ignores it. Returns this
+   * ring so the call can follow create.
+   */
+  public ProgressRing setRingColor(int color) {
+    ringColor = color;
+    return this;
+  }
+
+  public int getRingColor() {
+    return ringColor;
   }
 
   public ProgressRing(Context context, int viewId, ProgressStyle style) {
@@ -214,8 +232,8 @@
       canvas.drawPath(path, arcPaint);
     } else if (style == ProgressStyle._Blue) {
       // _Blue ignores progressValue and draws no shader, because gradients are built only for
-      // _Color.
-      arcPaint.setColor(Color.parseColor("#0db2f0"));
+      // _Color. It strokes the whole ring in ringColor, which defaults to #0db2f0.
+      arcPaint.setColor(ringColor);
       Path path = new Path();
       path.arcTo(arcBounds, 0, 359);
       canvas.drawPath(path, arcPaint);
